Looking up classroom records by creator and counting records per teacher both put every given id into a single IN list, one placeholder per id. Some databases reject statements once an IN list or the bound parameters pass a fixed limit, so a large school's teacher list can make these lookups fail outright. Both methods should accept an id list of any length and return the same records and counts they return today for short lists. Statistics must stay ordered by teacher id, and no teacher or record may appear twice.

Today `findClassroomRecordByCreaterIds` binds the whole `courseCreaterIds` list to `t.creater_id IN (?)`. `queryTeacherStatistics` does the same with `teacherIds`, and also adds the `days` bounds and an optional `device_type` test. The comment says Spring expands the bound list into one placeholder per element. So the statement grows with the caller's list and has no upper limit. Some databases cap the length of an IN list or the number of bound parameters in one statement, so past some size the query fails rather than returning rows. These ids come from callers who gather every teacher they care about, so long lists are a realistic input.

The fix is to split the id list into batches of a fixed size. Each batch runs through the same criteria as today, and the results are joined. I set the batch size to 1000 in one constant next to `NEWEST_FIRST`, so both methods share it. A value of 1000 stays under the common IN-list limits. It also leaves room for the two date parameters and the type parameter in the statistics query.

Once the list is split, duplicates matter. Today an id given twice just repeats a value inside one IN list, which changes nothing. If the copies land in different batches, a teacher's records would come back twice, or the teacher would get two count rows. So a small helper removes duplicates before batching. It also removes nulls, because a null inside IN never matches anything, so dropping it changes no result. A list of only nulls now runs no statement and returns an empty list. Today it runs one statement that matches nothing, so the result is the same.

Order needs care in the statistics query. Each grouped statement ends with `ORDER BY t.creater_id`. If the helper also sorts the ids ascending before cutting them into batches, each batch covers a higher range than the one before it. Appending the batch results then gives one list ordered by `creater_id`, exactly as today, and each teacher appears in one batch only. For the record lookup the ids do not need sorting, since the rows do not come back in id order anyway, so the helper takes a flag. With more than one batch, those rows arrive batch by batch. With up to 1000 distinct ids it is still one statement with the same criteria, so what comes back is unchanged.

I considered other approaches. One is to stop binding the list and use a temporary table or a join against a values list. That would change how `Criteria` is used and would depend on database-specific syntax. Another is to reject oversized lists. That keeps the statement small but does not give callers their data. Batching keeps the existing `Criteria` calls and the existing hand-written grouped SQL exactly as they are, only inside a loop.

Two examples make the change concrete. For `queryTeacherStatistics([7, 8, 10], "2026-03-01", "2026-03-02", null)`, today there is one statement with `IN (7, 8, 10)`. Under the new code the helper yields the single batch [7, 8, 10], the same statement runs, and the same rows come back in the same order. For a list of 2500 distinct teacher ids, today there is one statement with 2500 placeholders, which some databases refuse. Under the new code there are three statements with 1000, 1000 and 500 ids, and the joined counts are ascending by teacher id. For `[7, 7, 9]` the lookup binds `[7, 9]`, which matches the same records as today.

The early returns for null or empty lists stay as they are, so no IN clause is ever built without values, as the class header says. The comments inside both methods need updating. The one about Spring's expansion now also has to mention the batching and the duplicate removal. The statistics comment has to explain why sorting keeps the result ordered. The new code needs imports for `ArrayList`, `Objects`, `Collectors` and `Stream`.

A test should pin down several cases. With more than 1000 creator ids, every matching record should come back exactly once. With more than 1000 teacher ids spread across batches, the counts should stay ascending by `userId` with no teacher repeated. Duplicated ids should give the same result as the distinct list. The existing cases with short lists should keep passing unchanged.

@@ -22,8 +22,12 @@
 import com.we.core.db.page.Page;
 
 import javax.sql.DataSource;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 课堂记录 Base Service：表 classroom_record
@@ -36,6 +40,11 @@
      * 新的课堂在前
      */
     private static final String NEWEST_FIRST = "t.begin_time DESC, t.id DESC";
+
+    /**
+     * 单条语句 IN 列表最多携带的 id 个数
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     public ClassroomRecordBaseService(DataSource dataSource) {
         super(dataSource, "classroom_record", ClassroomRecordDto.class);
@@ -92,8 +101,14 @@
         if (courseCreaterIds == null || courseCreaterIds.isEmpty()) {
             return Collections.emptyList();
         }
-        // Spring expands a bound List into one placeholder per element inside IN (...).
-        return list(new Criteria().and("t.creater_id IN (?)", courseCreaterIds));
+        // Spring expands a bound List into one placeholder per element inside IN (...), so long lists
+        // go in batches of at most MAX_IN_SIZE ids. Duplicates are dropped first, so no record comes
+        // back twice; with more than one batch the rows arrive batch by batch.
+        List<ClassroomRecordDto> records = new ArrayList<>();
+        for (List<Long> batch : batches(courseCreaterIds, false)) {
+            records.addAll(list(new Criteria().and("t.creater_id IN (?)", batch)));
+        }
+        return records;
     }
 
     @Override
@@ -113,16 +128,35 @@
         if (teacherIds == null || teacherIds.isEmpty()) {
             return Collections.emptyList();
         }
-        Criteria where = new Criteria().and("t.creater_id IN (?)", teacherIds).days("t.begin_time", startDate, endDate);
-        // A null type counts every device type. Because this uses and rather than eq, a type of 0
-        // filters to device_type 0.
-        if (type != null) {
-            where.and("t.device_type = ?", type);
+        // Ids are deduplicated and sorted before batching, so each teacher is counted in exactly one
+        // batch and the batches, each ordered by creater_id, join into one ascending list.
+        List<ClassroomRecordCountDto> counts = new ArrayList<>();
+        for (List<Long> batch : batches(teacherIds, true)) {
+            Criteria where = new Criteria().and("t.creater_id IN (?)", batch).days("t.begin_time", startDate, endDate);
+            // A null type counts every device type. Because this uses and rather than eq, a type of 0
+            // filters to device_type 0.
+            if (type != null) {
+                where.and("t.device_type = ?", type);
+            }
+            // Written directly because it groups. creater_id is aliased to user_id so the mapper fills
+            // userId; for example, teacher 7 with three records gives {userId 7, number 3}. Teachers
+            // with no matching records do not appear.
+            counts.addAll(jdbc.query("SELECT t.creater_id AS user_id, COUNT(*) AS number FROM classroom_record t" + where.sql
+                    + " GROUP BY t.creater_id ORDER BY t.creater_id", where.params, mapper(ClassroomRecordCountDto.class)));
         }
-        // Written directly because it groups. creater_id is aliased to user_id so the mapper fills
-        // userId; for example, teacher 7 with three records gives {userId 7, number 3}. Teachers
-        // with no matching records do not appear.
-        return jdbc.query("SELECT t.creater_id AS user_id, COUNT(*) AS number FROM classroom_record t" + where.sql
-                + " GROUP BY t.creater_id ORDER BY t.creater_id", where.params, mapper(ClassroomRecordCountDto.class));
+        return counts;
+    }
+
+    /**
+     * 去掉 null 与重复 id（可选升序），再切成不超过 MAX_IN_SIZE 的批次
+     */
+    private static List<List<Long>> batches(List<Long> ids, boolean sorted) {
+        Stream<Long> distinct = ids.stream().filter(Objects::nonNull).distinct();
+        List<Long> values = (sorted ? distinct.sorted() : distinct).collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+            batches.add(values.subList(from, Math.min(from + MAX_IN_SIZE, values.size())));
+        }
+        return batches;
     }
 }
